The slogan item binding gives callers its three views and nothing else. Every place that shows a slogan has to set the name, the description and the image separately and decide on its own what an empty description or a missing image should look like. It is easy to end up with blank gaps, a stale image left on a recycled row, or an image with no content description. I want the binding to fill a slogan item in one call from plain values, and to reset a row to empty, with the same empty-value handling everywhere.

At the moment this abstract binding does two things. It holds the three views of the slogan item as public final fields, `description`, `slogan` and `name`, and it offers the static `inflate` and `bind` overloads, which all resolve to `recycler_home_item_slogan_new`. It declares no binding variables and no methods that touch the views. So whoever holds an instance has to reach into the fields and set text and image by hand. That is where the inconsistency comes from: the rules about what an empty value means are not written down anywhere near the layout that depends on them.

The weakness shows in the three values one by one. An empty description still leaves the `description` TextView visible, so the item keeps a blank line where the text would be. A row that is reused for a slogan without an image keeps whatever drawable the `slogan` ImageView held before, unless the caller remembers to clear it. And the image has no content description unless someone sets one, although the name is a natural choice for it.

What I want is an instance method that takes the name text, the description text and a drawable resource id and applies all three with fixed rules. The description view is hidden when its text is empty and shown otherwise. A resource id of 0 clears the image instead of being passed to `setImageResource`. The name also becomes the image's content description. Next to it goes a method that resets the item by passing nulls and 0, which is what a recycled row needs before new data arrives.

I considered adding binding variables with abstract setters, the usual data binding pattern. But `ItemSloganBindingImpl` extends this class. Any new abstract method would break it until the implementation changes too, and that is outside this class's scope. Concrete instance methods that work on the final view fields leave the subclass compiling and behaving exactly as it does now. A static helper that takes the binding as a parameter would work as well. But the views are already fields here, so an instance method reads more naturally and keeps the rules next to the fields they touch.

The description rule goes into a small private helper at the bottom of the class. It sets the text and then picks the visibility with `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That helper is the only place that decides visibility, so the comment about avoiding a blank gap sits where the decision is made. The view is also given the (possibly null) text even when hidden. That way a later `setVisibility` from elsewhere never reveals old text. The new code needs two imports: `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The latter documents that the int parameter is a drawable resource, and lint can then flag wrong arguments. The class header comment also needs a sentence about the new methods, since it currently describes the class as only fields plus inflate and bind overloads.

Two worked cases make the behaviour concrete. Say a caller has a slogan named "Fresh" with description "" and a drawable id from `R.drawable`. Today, setting the fields by hand in the obvious way leaves `description` visible with empty text. The image is set, but its content description stays null. With the new method, `name` shows "Fresh", `description` has empty text and visibility `View.GONE`, the image is set from the resource, and its content description is "Fresh". In the second case, a reused row calls the reset method. `name` and `description` both get null text, `description` becomes `View.GONE`, `setImageDrawable(null)` drops the old image, and the content description becomes null. Before, nothing in the binding did any of this, and the previous slogan stayed on screen until the caller overwrote each view.

Some edge cases are worth noting. A non-empty but whitespace-only description still counts as present under `TextUtils.isEmpty`, and I leave it that way rather than trimming the caller's text. Passing 0 is the only way to ask for "no image", which fits how Android treats resource id 0 as invalid. If the layout's generated implementation probably also writes to these views from binding expressions, a later `executePendingBindings` could overwrite what this method set. Since the abstract class declares no variables, that is probably not the case, but it still has to be checked against the layout. Nothing in the `inflate` or `bind` overloads changes, so existing callers inflate and bind exactly as before.

A test should inflate the item, or bind it to a view inflated from `recycler_home_item_slogan_new`, and pin down four things. First, an empty or null description gives `View.GONE` and a non-empty one gives `View.VISIBLE`. Second, the name text lands on `name` and on the image's content description. Third, a resource id of 0 leaves `slogan.getDrawable()` null. Fourth, the reset after a full `setContent` call brings all three views back to the empty state.

This keeps the change within the binding's own purpose. It is about how a slogan item shows its content, not a general utility that would fit any binding class. Public names and signatures that `ItemSloganBindingImpl` or other callers rely on stay untouched.

@@ -2,16 +2,20 @@
  * Abstract binding for the slogan list item layout, holding its description text, slogan image and
  * name text as public final fields. Every static inflate and bind overload resolves to
  * recycler_home_item_slogan_new. The overloads without a component fill in DataBindingUtil's
- * default component and delegate to the deprecated overloads that take one.
+ * default component and delegate to the deprecated overloads that take one. setContent fills the
+ * three views from plain values with consistent handling of empty values, and clearContent resets
+ * a recycled item to its empty state.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,32 @@
         this.description = description;
         this.slogan = slogan;
         this.name = name;
+    }
+
+    /**
+     * Fills the item directly from plain values. The description view is hidden when there is no
+     * description text, and a sloganRes of 0 clears the image instead of setting one. The name
+     * doubles as the content description of the slogan image.
+     */
+    public void setContent(@Nullable CharSequence nameText,
+                           @Nullable CharSequence descriptionText,
+                           @DrawableRes int sloganRes) {
+        name.setText(nameText);
+        applyDescription(descriptionText);
+        if (sloganRes == 0) {
+            slogan.setImageDrawable(null);
+        } else {
+            slogan.setImageResource(sloganRes);
+        }
+        slogan.setContentDescription(nameText);
+    }
+
+    /**
+     * Resets the item to an empty state, so a recycled view does not keep showing the previous
+     * slogan until new content arrives.
+     */
+    public void clearContent() {
+        setContent(null, null, 0);
     }
 
     @NonNull
@@ -80,4 +110,10 @@
         // The cast assumes that view was inflated from recycler_home_item_slogan_new.
         return (HomeSloganItemBinding) ViewDataBinding.bind(component, view, R.layout.recycler_home_item_slogan_new);
     }
+
+    private void applyDescription(@Nullable CharSequence descriptionText) {
+        // An empty description would leave a blank gap in the item, so the view is hidden instead.
+        description.setText(descriptionText);
+        description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+    }
 }
